In the help search list, an answer the user has opened does not stay open. When its row scrolls far enough away to be recycled and then comes back, the answer is collapsed again and the user has to find the arrow and tap it a second time. This is annoying when comparing several answers in a long result list. An opened answer should stay open until the user closes it, for as long as the same results are on display. Rows should still start collapsed, and opening one question must never open another.

The open or closed state of a row lives in `isImageOne`, a local variable that `onBindViewHolder` creates and the click listener captures. Each bind sets the down arrow, hides `textViewa` and `imageView1`, and starts again with `isImageOne = true`. The flag therefore belongs to one bind, not to the question. As soon as `RecyclerView` binds the item again, the earlier choice is gone, because nothing outside the old listener has recorded it.

The reset itself has a good purpose, which the comment above it states: a recycled holder must not show the previous item's open answer. Deleting the reset would only swap one fault for another, since the holder would then carry its visibility over to an unrelated question. What I need is for each bind to set the views from a state that belongs to the item being bound. So the adapter keeps a set, `expandedItems`, and bind asks whether the current item is in it.

The key for that set needs some thought. A position is the obvious candidate, but it only names the right question while the list keeps its order, and the listener would hold on to a position that can go stale. The item is already at hand in `onBindViewHolder`, and the listener can capture it safely. I don't want to rely on `equals` for it, though. `HelpSearchBeanItem` is probably a data class, in which case two results with the same texts would count as one entry and open together. A set built from `IdentityHashMap` compares references, so each object in the list has its own state. Adding a mutable flag to the bean would also work, but it would put view state into the data model.

Take a list of thirty questions where the user taps the arrow on the item at index 2. Under the present code, `isImageOne` is true, so the answer appears and the flag becomes false. When the row is recycled and index 2 is bound again, the answer is `GONE`, the arrow is `item_pro_xia`, and a fresh flag is true. Under the new code, the tap adds the item to `expandedItems`, and the later bind finds it there, so it sets `VISIBLE` and `item_pro_shang`. If the holder that showed index 2 is reused for index 14, which was never tapped, that item is not in the set and the row is bound collapsed.

The tap can use the return value of `add`. It is true when the item was not yet in the set, which means this tap opens the row. It is false when the item was already there, and then the listener removes it and the row closes. Bind and tap now have to produce the same two appearances, so I put the arrow image and both visibilities in one private function, `showExpanded`. That way, the arrow cannot disagree with the answer below it, whichever path set them.

The set lives as long as the adapter and refers only to items that have been bound from `problemList`. The constructor does not change, so `HelpActivity`, which creates the adapter with `HelpSearchAdapter(items)`, needs no adjustment. A newly created adapter starts with an empty set, so its rows all start collapsed. The state does not survive the adapter being replaced, for instance if the activity is recreated; that goes beyond what is wanted here. The class comment currently says that a row goes back to collapsed whenever it is rebound, so it has to be corrected as well.

A test should bind a holder to one item, click `imageView`, bind the same holder to a second item and expect it collapsed, then bind it to the first item again and expect the answer and `imageView1` to be visible. A further click followed by another bind should leave the row collapsed. It is also worth having two separate items with identical question and answer texts and checking that opening one leaves the other closed, because that pins down the comparison by reference.

@@ -1,8 +1,8 @@
 /*
  * Shows question-and-answer rows that start collapsed with only the question visible. Tapping the
- * arrow image expands or collapses the answer text and the second image. The expanded flag is a
- * local variable captured by the click listener. Each bind creates a new flag, so a row goes back
- * to collapsed whenever it is rebound, including after recycling.
+ * arrow image expands or collapses the answer text and the second image. The adapter remembers
+ * which items are open, so a row keeps its state whenever it is rebound, including after
+ * recycling. A new adapter starts with every row collapsed.
  */
 package com.belmetor.cloudphone.ui.adapter
 
@@ -17,8 +17,17 @@
 import com.belmetor.cloudphone.R
 import com.belmetor.cloudphone.data.model.HelpSearchBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HelpSearchAdapter(private val problemList: List<HelpSearchBean.HelpSearchBeanItem>) :
     RecyclerView.Adapter<HelpSearchAdapter.ProblemViewHolder>() {
+
+    // Items whose answer is open. They are compared by reference, so two results with the same
+    // texts open and close independently.
+    private val expandedItems = Collections.newSetFromMap(
+        IdentityHashMap<HelpSearchBean.HelpSearchBeanItem, Boolean>()
+    )
 
     class ProblemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewq: TextView = itemView.findViewById(R.id.textView63)
@@ -37,28 +46,26 @@
         val item = problemList[position]
         holder.textViewq.text = item.questionQ
         holder.textViewa.text = item.questionA
-        holder.imageView.setImageResource(R.mipmap.item_pro_xia)
-        // Resetting to collapsed on each bind stops a recycled holder from showing the previous
-        // item's open answer.
-        holder.textViewa.visibility = View.GONE
-        holder.imageView1.visibility = View.GONE
+        // Applying the item's own state on each bind stops a recycled holder from showing the
+        // previous item's open answer.
+        showExpanded(holder, item in expandedItems)
 
-        // True means the next tap expands. On the first tap it is true, so the arrow switches to
-        // the up icon, the answer and imageView1 appear, and the flag flips to false. The second
-        // tap reverses all three changes.
-        var isImageOne = true
         holder.imageView.setOnClickListener {
-            if (isImageOne) {
-                holder.imageView.setImageResource(R.mipmap.item_pro_shang)
-                holder.textViewa.visibility =View.VISIBLE
-                holder.imageView1.visibility = View.VISIBLE
-            }else{
-                holder.imageView.setImageResource(R.mipmap.item_pro_xia)
-                holder.textViewa.visibility = View.GONE
-                holder.imageView1.visibility = View.GONE
+            // add() returns false when the item is already open, and then this tap closes it.
+            val expand = expandedItems.add(item)
+            if (!expand) {
+                expandedItems.remove(item)
             }
-            isImageOne = !isImageOne
+            showExpanded(holder, expand)
         }
+    }
+
+    private fun showExpanded(holder: ProblemViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.mipmap.item_pro_shang else R.mipmap.item_pro_xia
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.imageView.setImageResource(arrow)
+        holder.textViewa.visibility = visibility
+        holder.imageView1.visibility = visibility
     }
 
     override fun getItemCount() = problemList.size
